Switching a zone on or off, changing a room's name or floor, and removing a room's plan all drop whatever the server answers. Saving a zone or a building, creating a room and storing plan marks hand back the stored record instead. After one of the silent calls, a screen must guess the new state or load the list again. These three calls should return the zone or room found in the reply, or null when the reply has none, as the other writes do. Requests must stay the same, and existing calls that ignore the result must keep working.

The writes here fall into two groups. geofenceSave, buildingSave, roomCreate and roomMarks keep the reply of their post, look up an object under "geofence", "building" or "room", and run it through the matching from factory. geofenceToggle, roomUpdate and roomPlanDelete call post as a bare statement in a function with a block body and no declared result, so they return Unit and whatever the server said is gone. The header comment even states this as the rule for toggle, delete and room-update calls.

That split does not follow from what the calls do. A toggle leaves a zone behind, a room update leaves a room behind, and so does deleting only its plan. In each case there is a record whose current values a screen probably wants to draw. With Unit in hand it can either assume the server accepted exactly what was sent or make another request for the list. The line I want to draw is between writes that leave a record and writes that destroy one. geofenceDelete is in the second group, and I leave it alone.

Take geofenceToggle(7, true) with a reply of {"geofence": {"id": 7, "is_active": true}}. Today the post goes to /api/geofences/7/toggle/ with is_active set to true, and the caller gets Unit. Afterwards the same path and form go out, and the caller gets the Zone built from that inner object. If the reply is {"ok": true}, there is no "geofence" object, so the caller gets null, which is the same answer geofenceSave already gives for such a reply.

roomUpdate behaves alike. For id 3, name "Lab" and floor "2", the post goes to /api/rooms/3/update/ with those two fields both now and later. The result changes from Unit to a Room read from "room", or null. This is where it matters most to have the server's own values, because a name or floor might be trimmed or normalised on the way in, and the arguments would then no longer match what is stored. Whether the server does that I do not know, but returning its version covers both cases.

What I cannot settle from the code is whether those three endpoints really put the full record in their replies. Their siblings use the keys "geofence" and "room", so probably the same keys apply, but it still has to be checked against the server. If a reply holds nothing under the key, null is the honest outcome and nobody is worse off than today. If it held a cut-down object, the result could be a record with fields left at defaults, so that check should look at the contents and not only at the key.

I considered two other ways to fill the gap. One is to build the result from the arguments when the reply lacks it, but that would present a guess as stored state, and a room has more to it than a name and a floor. The other is to fetch the list again inside the call when the reply has no record. That would turn one request into two without the caller asking, and the header promises that each function makes one request. Null leaves that decision with the screen.

With two more calls joining the group, the pair of lines that posts and then parses would stand in six functions that differ only in path, key, form and factory. I put it in one private function, postRecord, so that the meaning of a missing record is written down once. It takes the factory as a function from JSONObject to T, and Zone::from, Building::from and Room::from all fit there. Since the existing writes go through it too, the rule cannot drift between old and new ones. Its form parameter is Map<String, Any?>, the type the save functions already accept, and maps of strings or booleans can be passed to it as they are.

roomPlanDelete is the exception. It calls post with the path alone, and I do not want to hand over an empty map instead, because a post without a form may be sent differently from one with an empty form. So it keeps its exact call and does the lookup in its own body, in the same shape as the return just above it. A short comment says why it does not use the shared function, so that nobody folds it in later without thinking.

For compatibility, the names and parameters of all three functions stay. Only the result goes from Unit to a nullable object. A call used as a statement compiles as before, and so does one that ends a lambda expected to return Unit. The only code that would notice is something that stores the result in a variable declared as Unit, or a reference to one of these functions where a Unit result is required. Both are unlikely, and the compiler would point at them.

The header comment has to change too, since its sentence about discarded replies would be false for three functions. It should say that a write leaving a record returns it or null, and that only deleting a zone, building or room ignores the reply.

Tests should pin down, for each of the three calls, one reply with the record and one without, expecting the parsed object and then null. They should also assert the path and form sent, and for the plan removal that no form is passed. For the four calls that move to the shared function, one reply each is enough to catch a swapped key, such as "building" where "room" belongs. An empty list of marks is worth one more case, because it must still go out as the string [].

@@ -1,9 +1,10 @@
 /*
  * Extension functions on ApiClient wrap the place endpoints for geofence zones, buildings and
  * rooms, each making one request and mapping the JSON reply into model objects through their from
- * factories. The save functions pick a create or update path from whether the id is null, and
- * return the parsed object from the reply, or null when it is absent. Toggle, delete and
- * room-update calls discard the reply. No state is kept here; every call goes through the
+ * factories. The save functions pick a create or update path from whether the id is null. Every
+ * write that leaves a record behind, toggles, room updates and plan removal included, returns the
+ * parsed object from the reply, or null when it is absent. Only the calls that delete a zone, a
+ * building or a room discard the reply. No state is kept here; every call goes through the
  * receiver's client.
  */
 package com.dralelio.smartvision.data.api
@@ -31,12 +32,16 @@
 suspend fun ApiClient.geofenceSave(id: Long?, form: Map<String, Any?>): Zone? {
     // A null id posts to the create path; id 7 posts to /api/geofences/7/update/.
     val path = if (id == null) "/api/geofences/create/" else "/api/geofences/$id/update/"
-    val o = post(path, form)
-    return obj(o, "geofence")?.let(Zone::from)
+    return postRecord(path, "geofence", form, Zone::from)
 }
 
-suspend fun ApiClient.geofenceToggle(id: Long, on: Boolean) {
-    post("/api/geofences/$id/toggle/", mapOf("is_active" to on))
+/**
+ * Switch a zone on or off. Returns the zone as the server reports it afterwards, or null when
+ * the reply does not carry it.
+ */
+suspend fun ApiClient.geofenceToggle(id: Long, on: Boolean): Zone? {
+    return postRecord("/api/geofences/$id/toggle/", "geofence",
+                      mapOf("is_active" to on), Zone::from)
 }
 
 suspend fun ApiClient.geofenceDelete(id: Long) {
@@ -54,8 +59,7 @@
 
 suspend fun ApiClient.buildingSave(id: Long?, form: Map<String, Any?>): Building? {
     val path = if (id == null) "/api/buildings/create/" else "/api/buildings/$id/update/"
-    val o = post(path, form)
-    return obj(o, "building")?.let(Building::from)
+    return postRecord(path, "building", form, Building::from)
 }
 
 suspend fun ApiClient.buildingDelete(id: Long) {
@@ -71,13 +75,17 @@
 }
 
 suspend fun ApiClient.roomCreate(buildingId: Long, name: String, floor: String): Room? {
-    val o = post("/api/buildings/$buildingId/rooms/create/",
-                 mapOf("name" to name, "floor" to floor))
-    return obj(o, "room")?.let(Room::from)
+    return postRecord("/api/buildings/$buildingId/rooms/create/", "room",
+                      mapOf("name" to name, "floor" to floor), Room::from)
 }
 
-suspend fun ApiClient.roomUpdate(id: Long, name: String, floor: String) {
-    post("/api/rooms/$id/update/", mapOf("name" to name, "floor" to floor))
+/**
+ * Change the name and floor of a room. Returns the room as the server reports it afterwards, or
+ * null when the reply does not carry it.
+ */
+suspend fun ApiClient.roomUpdate(id: Long, name: String, floor: String): Room? {
+    return postRecord("/api/rooms/$id/update/", "room",
+                      mapOf("name" to name, "floor" to floor), Room::from)
 }
 
 suspend fun ApiClient.roomDelete(id: Long) {
@@ -92,8 +100,14 @@
     return obj(o, "room")?.let(Room::from)
 }
 
-suspend fun ApiClient.roomPlanDelete(id: Long) {
-    post("/api/rooms/$id/plan/delete/")
+/**
+ * Remove the plan of a room; the room itself stays. Returns the room as the server reports it
+ * afterwards, or null when the reply does not carry it.
+ */
+suspend fun ApiClient.roomPlanDelete(id: Long): Room? {
+    // This post sends no form at all, so it does not go through postRecord, which needs one.
+    val o = post("/api/rooms/$id/plan/delete/")
+    return obj(o, "room")?.let(Room::from)
 }
 
 /** Save the marks on a room plan. */
@@ -101,6 +115,21 @@
     // The marks are serialized into one JSON array string sent as a single marks field, so an
     // empty list sends [].
     val arr = JSONArray().apply { marks.forEach { put(it.toJson()) } }
-    val o = post("/api/rooms/$id/marks/", mapOf("marks" to arr.toString()))
-    return obj(o, "room")?.let(Room::from)
+    return postRecord("/api/rooms/$id/marks/", "room",
+                      mapOf("marks" to arr.toString()), Room::from)
 }
+
+// — Shared —
+
+/**
+ * Post [form] to [path] and parse the record that the reply holds under [key].
+ *
+ * Null says only that the reply holds no object there; a caller that needs the stored values
+ * then has to fetch them again.
+ */
+private suspend fun <T> ApiClient.postRecord(path: String, key: String,
+                                             form: Map<String, Any?>,
+                                             parse: (JSONObject) -> T): T? {
+    val o = post(path, form)
+    return obj(o, key)?.let(parse)
+}
